Loading a channel logo fails outright whenever the channel's last_update is missing, empty or not a plain number. The call throws before anything is fetched, so one badly filled channel can break the whole list. A stray file in the logo cache whose name does not start with digits has the same effect. Such channels should still show their logo. With no usable last_update, the cached copies should be left alone and the newest one reused. An unreadable cache file name should count as stale instead of stopping the load.

Today loadImage first runs Long.parseLong on item.getLast_update(), and only then asks the fetcher for the item's cached files. A null, empty or non-numeric last_update therefore throws NumberFormatException before any image work starts. The comment above that line admits this: it says the value must be a decimal number string or nothing loads. The same kind of failure sits in getUnixTimeFromString. It calls Long.parseLong on everything before the first underscore, so a cached file such as "x_3" makes the loop throw halfway through the deletion pass.

Each load goes through this one entry point, and the worker is shared by the channel adapter. A single malformed item is therefore enough to break logo display with an exception instead of just leaving that row plain. I want unversioned channels to be a supported case rather than a crash.

The behaviour I want for an item without a usable version is simple. Delete nothing, because there is nothing to compare against. Pick the key from the newest time among its cached files, so the logo already on disk is reused and probably served without a network round trip. When nothing is cached, fall back to time 0. That gives the key "0_<index>". Once the channel later arrives with a real positive last_update, the existing comparison treats the 0 file as older and deletes it, so the fallback clears itself up with no extra logic.

I add one small helper, parseUnixTime, that wraps Long.parseLong and returns a boxed Long, or null when the value cannot be parsed. I choose null over a sentinel like -1 on purpose. Long.parseLong accepts negative numbers today, and a last_update of "-5" currently takes the ordinary versioned path. A -1 sentinel would quietly move such values into the unversioned branch. With null, every string that parsed before parses to the same number now, and only strings that used to throw take the new route. Long.parseLong also throws NumberFormatException for null, so one catch covers missing and malformed values alike.

loadImage then splits in two. When lastUpdate is null, curUnixTime comes from a second helper, getNewestUnixTime. It walks the files array, tolerates null, starts from 0 and keeps the maximum time. I log that case at debug level with the offending value, the same way the method already logs deletions. Otherwise the existing loop runs unchanged in substance, except that it compares against the already parsed lastUpdate instead of parsing item.getLast_update() again for every file and for the reset. The order of assignments in the loop stays the same, so the key it ends with stays the same. The trace comment about 150_3, 200_3 and 250_3 still holds, and I keep it.

For cache file names, getUnixTimeFromString now goes through parseUnixTime and maps an unreadable prefix to Long.MIN_VALUE. That value works in both branches without special cases. In the versioned loop it is smaller than any realistic last_update, so the file is deleted and curUnixTime is reset to lastUpdate, just as for any stale file. In getNewestUnixTime it can never beat the starting value 0, so it never becomes the reused key. Names without an underscore still give 0 as before, so the existing comment about them stays true. I extend that comment to describe the non-numeric case instead of the throw.

I also considered skipping unreadable files instead of deleting them. But they sit among the item's own cache entries, and they can never match the "<time>_<index>" key that loadImage builds. Keeping them would only leave dead files on disk, so treating them as stale is the more useful choice.

Here is a concrete case. Take an item with index 3 and a null last_update, whose cache holds 150_3 and 200_3. Today the first line of loadImage throws NumberFormatException and the ImageView is never handed to the fetcher. Afterwards parseUnixTime gives null, no file is deleted, getNewestUnixTime gives 200, and the fetcher is asked for the URL with key "200_3". With last_update "abc" and an empty cache, the key becomes "0_3".

A second case covers a bad file name. Take last_update "200" with files x_3 and 200_3. Today the loop throws as soon as it reaches x_3. Afterwards x_3 yields Long.MIN_VALUE, is deleted, and the loop settles on "200_3" whichever order the files come in. If 200_3 comes last, it is kept and sets the time to 200. If x_3 comes last, its deletion resets the time to 200.

The header comment at the top of the class describes the versioning rule, so it gets a sentence about unversioned items. The comment in loadImage that promised a throw is replaced, because it would no longer be true. Nothing in the public surface changes. The constructor, getImageFetcher, loadImage and the lifecycle methods keep their signatures. The adapter only constructs the worker and drives onResume, onPause and onDestroy, so it compiles and behaves as before. The stored key format "<time>_<index>" also stays exactly as it is, so caches written today remain valid.

A test should pin down four things. First, null, empty and non-numeric last_update no longer throw and delete nothing. Second, the reused key is the largest cached time, or 0 with an empty or null file array. Third, a negative numeric last_update still takes the versioned path. Fourth, a file with a non-numeric prefix is deleted when a version is known and ignored when it is not. Numeric inputs should give the same keys and deletions as today.

@@ -2,7 +2,9 @@
  * Loads channel logos through an ImageFetcher backed by an image cache in the "logos" directory,
  * using at most a quarter of app memory for the in-memory part. Before each load it deletes the
  * item's cached files that are older than its last_update, then names the cache entry
- * "<time>_<index>". Owners must call onResume, onPause and onDestroy in step with their screen.
+ * "<time>_<index>". An item whose last_update is missing or not a number deletes nothing and
+ * reuses the newest cached time, or 0 when nothing is cached. Owners must call onResume,
+ * onPause and onDestroy in step with their screen.
  */
 package vn.com.quadeno.so6wallet.m;
 
@@ -45,22 +47,29 @@
     }
 
     public void loadImage(B_ItemChannel item, ImageView image) {
-        // last_update must be a decimal number string; otherwise parseLong throws before anything
-        // loads.
-        long curUnixTime = Long.parseLong(item.getLast_update());
-        // check to delete file which are old version
+        // A missing or non-numeric last_update does not stop the load: such an item keeps all of
+        // its cached files and reuses the newest cached time.
+        Long lastUpdate = parseUnixTime(item.getLast_update());
         File[] files = mImageFetcher.getFileFromDiskCache(item.getIndex());
-        if(files != null) {
-            // Trace with last_update 200 and files 150_3 and 200_3. File 150 is older, so it is
-            // deleted and the time reset to 200. File 200 is kept, which gives the key 200_3. A
-            // single newer file such as 250_3 leaves the key at 250_3.
-            for(File f : files) {
-                curUnixTime = getUnixTimeFromString(f.getName());
-                if(curUnixTime < Long.parseLong(item.getLast_update())) {
-                    // delete file
-                    Log.d(TAG, "has update and delete file [" + f.getName() + "] has current unixtime less unixtime");
-                    mImageFetcher.deleteFileFromDiskCache(f.getName());
-                    curUnixTime = Long.parseLong(item.getLast_update());
+        long curUnixTime;
+        if(lastUpdate == null) {
+            curUnixTime = getNewestUnixTime(files);
+            Log.d(TAG, "last_update [" + item.getLast_update() + "] is not a number, keep cached version " + curUnixTime);
+        } else {
+            curUnixTime = lastUpdate;
+            // check to delete file which are old version
+            if(files != null) {
+                // Trace with last_update 200 and files 150_3 and 200_3. File 150 is older, so it is
+                // deleted and the time reset to 200. File 200 is kept, which gives the key 200_3. A
+                // single newer file such as 250_3 leaves the key at 250_3.
+                for(File f : files) {
+                    curUnixTime = getUnixTimeFromString(f.getName());
+                    if(curUnixTime < lastUpdate) {
+                        // delete file
+                        Log.d(TAG, "has update and delete file [" + f.getName() + "] has current unixtime less unixtime");
+                        mImageFetcher.deleteFileFromDiskCache(f.getName());
+                        curUnixTime = lastUpdate;
+                    }
                 }
             }
         }
@@ -70,16 +79,37 @@
 
     private static long getUnixTimeFromString(String filename) {
         // Returns the digits before the first underscore. A name without one gives 0, which is
-        // older than any positive last_update and so gets deleted; a non-numeric prefix throws
-        // NumberFormatException.
+        // older than any positive last_update and so gets deleted; a non-numeric prefix gives
+        // Long.MIN_VALUE, which is older than any real last_update and never the newest time.
         long unixtime = 0l;
         for(int i = 0; i < filename.length(); i++) {
             if(filename.charAt(i) == '_') {
-                unixtime = Long.parseLong(filename.substring(0, i));
+                Long parsed = parseUnixTime(filename.substring(0, i));
+                unixtime = parsed != null ? parsed : Long.MIN_VALUE;
                 break;
             }
         }
         return unixtime;
+    }
+
+    private static Long parseUnixTime(String value) {
+        // Returns null instead of throwing when the value is missing or not a decimal number.
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long getNewestUnixTime(File[] files) {
+        // Returns the largest time among the cached files, or 0 when none has a readable one.
+        long newest = 0l;
+        if(files != null) {
+            for(File f : files) {
+                newest = Math.max(newest, getUnixTimeFromString(f.getName()));
+            }
+        }
+        return newest;
     }
 
     public void onResume() {
